A tap on a reposted video does nothing if it comes before the video has started rendering. On a slow start the user taps, the video begins a moment later, and the vertical immersive screen never opens until they tap again.

Let a section opt in to having such an early tap honoured, with a time limit in milliseconds that it chooses. If rendering starts within that limit and the same post is still bound, the screen should open once, for the latest tap. A tap that is too old, belongs to another post or precedes destruction must be forgotten. Sections that do not opt in should behave as today.

The slice only reacts to clicks once `isPlayPending` is true, and the `VideoPlayAction.Render.Start` subscription is what sets it. `reportClickIfPending()` returns at once while the flag is false, and nothing about that click is recorded. A tap made while the video is still loading is therefore lost, even if rendering starts a fraction of a second later. The user sees a playing video and no immersive screen, and has to guess that a second tap is needed.

The simplest alternative is to drop the `isPlayPending` check and launch straight away. That would change the rule that the header comment states, namely that a render start arms the slice, and it would do so for every section. The check is probably there because the screen is meant to open for a video that is already playing, so I prefer to keep the rule and remember the early click until the render start arrives.

Opening a screen some time after a tap is only acceptable if the delay is short, and how short depends on the section. I therefore make it a constructor parameter, `earlyClickWindowMs`, with a default of 0 that keeps today's behaviour. `@JvmOverloads` preserves the constructor that takes only the section, so code that builds the slice from Java or looks up that constructor still finds it. A fixed window for everyone would be less code, but it would alter navigation in sections that never asked for it.

A remembered click needs two facts: which post it was for and when it happened. The post matters because the section can probably be bound to another one before any render start, and a tap on post 42 must not open post 43. I store the group id and compare it with the group id of the data bound when rendering starts. For the time I use `System.nanoTime()`, because it measures elapsed time and is not affected by changes to the wall clock.

Take a window of 1000, a tap on post 42 at 0 ms and a render start at 400 ms. Under the present lines the tap returns at the `isPlayPending` check, and the render start only sets the flag, so no screen opens. Under the new lines the tap stores 42 and its time, and the render start sets the flag, finds a click held for 400 ms on the same post, and goes through `reportClickIfPending()`. If the render start comes at 1500 ms instead, the held click is discarded and only later taps count, which is also what happens with the default of 0.

The replay goes through `reportClickIfPending()` rather than launching directly, so that the `ImmersiveDispatchAction` query still decides whether this slice should act. The order matters here: `isPlayPending` has to be true before the replay, or the click would simply be stored again. I do not send the query at the moment of the early tap, because it may have side effects, and an unarmed click does not trigger it today. Whether some listener already acts on an early tap by itself still has to be checked before a section opts in.

Several quick taps before the render start overwrite one another, so they lead to one launch at most, timed from the last tap. The held click is cleared as soon as a render start looks at it, whether or not it is still fresh, so a second render start cannot replay it. `onDestroy` has to clear it as well, next to the flag, or a tap from before destruction could fire on a later render start. An early tap with no `VideoCoverModel` bound is not held, since there is no post to match it against.

Tests should pin down that the default drops an early click, and that a positive window launches exactly once when rendering starts in time. They should also cover a late render start, a change of group id in between, `onDestroy` in between, and a dispatch query that answers true during the replay. One more case should confirm that a click after the render start is still handled immediately, whatever the window is.

@@ -2,6 +2,8 @@
  * Sends a tap on a reposted video into the vertical immersive screen. A render start arms the
  * slice, and each later click launches the screen with the post's group id and a batch video cache
  * id. A click is ignored when the section's dispatch query answers true or no data is bound.
+ * A click before the render start is dropped, unless the slice is given an early click window. It
+ * is then held, and a render start within the window handles it like a later click.
  */
 package com.bytedance.i18n.android.feed.immersive.section.video.logicSlice.vertical
 
@@ -16,13 +18,25 @@
 import com.ss.android.buzz.util.BatchVideoCacheService
 import com.ss.android.framework.statistic.params.EventParamHelper
 
-class VerticalRepostVideoClickSlice(private val videoSection: SimpleVideoSection) : AbsSectionSlice(videoSection) {
+/**
+ * @param earlyClickWindowMs how long, in milliseconds, a click made before the render start stays
+ * valid. Zero or less drops such clicks.
+ */
+class VerticalRepostVideoClickSlice @JvmOverloads constructor(
+        private val videoSection: SimpleVideoSection,
+        private val earlyClickWindowMs: Long = 0L
+) : AbsSectionSlice(videoSection) {
     private var isPlayPending = false
+    // Group id of the post whose early click is held, or null when none is.
+    private var earlyClickGroupId: Long? = null
+    private var earlyClickNanos = 0L
+
     override fun registerListeners() {
         moveToRecycle().subscribe(VideoPlayAction.Render.Start::class.java) {
             // The flag stays set until onDestroy, so after the first render every click is
             // eligible.
             isPlayPending = true
+            replayEarlyClick()
         }
         moveToRecycle().subscribe(VideoPlayAction.Touch.Click::class.java) {
             reportClickIfPending()
@@ -31,11 +45,34 @@
 
     override fun onDestroy() {
         isPlayPending = false
+        earlyClickGroupId = null
+    }
+
+    private fun holdEarlyClick() {
+        if (earlyClickWindowMs <= 0L)
+            return
+        val cover = videoSection.dataStore().dataOrNull() as? VideoCoverModel ?: return
+        earlyClickGroupId = cover.groupId()
+        earlyClickNanos = System.nanoTime()
+    }
+
+    private fun replayEarlyClick() {
+        val clickedGroupId = earlyClickGroupId ?: return
+        earlyClickGroupId = null
+        val heldMs = (System.nanoTime() - earlyClickNanos) / 1_000_000L
+        if (heldMs > earlyClickWindowMs)
+            return
+        // The section may have been bound to another post since the click.
+        val cover = videoSection.dataStore().dataOrNull() as? VideoCoverModel ?: return
+        if (cover.groupId() == clickedGroupId)
+            reportClickIfPending()
     }
 
     private fun reportClickIfPending() {
-        if (!isPlayPending)
+        if (!isPlayPending) {
+            holdEarlyClick()
             return
+        }
         if (moveToRecycle().query(ImmersiveDispatchAction::class.java, ImmersiveDispatchAction()) == true)
             return
         // This guard lets the later data() calls run only after it has confirmed that data is
